In a post's read-only attachment row, some archives look like unknown files. Names ending in gz, tgz, bz2, tbz2, xz or txz get the generic icon and colour, and upper-case names such as BACKUP.ISO do too when the device language is Turkish. All of these should show the archive icon and overlay colour, whatever the device language, so readers can recognise the attachment. Other extensions keep their current look.

The row starts from icon_rich_file_unknown and rich_file_item_file_color, then lower-cases the file's extension and switches on it. Anything that matches no case silently keeps those two defaults. Archives miss their case for two independent reasons, and both end in the same wrong picture, so I treat them as one problem.

The first reason is the list itself. It has "gzip", which is the name of the format, but files in that format are normally saved with the suffix gz, or tgz for a packed tarball. The bzip2 and xz equivalents are absent as well. Assuming getExtensionName returns the text after the last dot, which its use here suggests, logs.tar.gz reaches the switch as "gz", matches nothing and is drawn as unknown. With "gz" next to "7z", the same name selects icon_rich_file_zip and rich_file_item_zip_color.

The second reason is toLowerCase() without a locale, which follows the device's default language. In Turkish, a capital I becomes a dotless ı, so "ISO" turns into "ıso" and "GZIP" into "gzıp", and neither equals its case label. The existing comment promises that upper and lower case are equivalent, and its own example, DOCX, holds only because that word has no I. With Locale.ROOT, "ISO" becomes "iso" on every device and lands in the archive case. Adding dotless spellings as extra labels would also work, but it would patch the symptom one word at a time; an extension is an identifier, not text in the reader's language, so a fixed locale is the right rule. Locale comes from the standard library and needs only an import.

I add explicit labels rather than a looser test such as "ends with z", because that would claim formats nobody has considered. Six suffixes cover the three compressors in their plain and tarball forms. They share the existing branch, so no new drawable or colour is needed. The class comment says the mapping is the same table the editable file row uses; that stops being true here, so the comment has to state the extension. The editable row probably still shows these suffixes as unknown and may lower-case the same way, which is worth checking separately. RichTextDetailActivity creates this delegate with no arguments, and that keeps working.

A test should bind names ending in each new suffix and expect the archive icon and colour. It should also set the default locale to Turkish, bind BACKUP.ISO and DATA.GZIP, expect the same result, and restore the locale afterwards. Two controls are useful: report.DOCX must still get the doc icon, and an unlisted extension such as "xyz" must still get the unknown icon, so that the wider list does not start catching everything.

@@ -2,12 +2,15 @@
  * Shows a file attachment that is already part of a post, read-only. The name and size come from
  * the RichVo's file_name and file_size fields instead of a local path. The input from the shared
  * item_rich_file layout is hidden, and the file's extension picks the icon and the overlay colour.
- * The extension mapping is the same table used by the editable file row.
+ * The extension mapping is the table used by the editable file row, extended with the suffixes that
+ * compressed archives usually carry (gz, tgz, bz2, tbz2, xz, txz).
  */
 package cn.net.vellazo.portal.rich.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.module.post.rich.RichVo;
@@ -40,7 +43,10 @@
 
         // Lower-casing makes "DOCX" and "docx" equivalent. Extensions not listed keep the unknown
         // icon and the generic colour.
-        switch (FileUtil.getExtensionName(richVo.getFile_name()).toLowerCase()) {
+        // The locale is fixed because an extension is not text in the user's language: with a
+        // Turkish default locale, "ISO" would become "ıso" (dotless i) and match no case.
+        String extension = FileUtil.getExtensionName(richVo.getFile_name()).toLowerCase(Locale.ROOT);
+        switch (extension) {
             case "doc":
             case "docx":
                 resId = R.drawable.icon_rich_file_doc;
@@ -79,6 +85,14 @@
             case "gzip":
             case "jar":
             case "iso":
+            // Files are rarely named ".gzip"; these are the suffixes the common compressors
+            // write, alone ("logs.gz", "logs.tar.gz") or as a short tarball form ("logs.tgz").
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "tbz2":
+            case "xz":
+            case "txz":
             case "7z": {
                 resId = R.drawable.icon_rich_file_zip;
                 colId = R.color.rich_file_item_zip_color;
